A selection can only be changed one entry at a time or emptied as a whole. Someone who wants everything in a folder except two files has to pick all the others by hand. Let a selection be flipped against its listing in one step, so that exactly the listed entries that were not selected become selected, with correct file and folder tallies, and tell the caller whether anything is selected afterwards.

The ways to change a selection today are toggle, which takes a single FileEntry, and clear. Both work directly on the map the constructor was handed. For the common wish of everything but these few, the object offers nothing, so a caller has to walk the listing itself and decide for each entry whether to call toggle. The class already holds both the listed entries and the selected ones, so the flip belongs here.

The obvious version is to call toggle on every listed entry. That is right as long as each selected uri is also in the listing. If a selected uri has dropped out of the listing, the loop never reaches it and it stays selected, although the user can no longer see it. I don't know that this happens; the loader probably filters the selection when it builds a new one. I still prefer a result that depends only on the listing, so I gather the unselected listed entries first, then clear, then toggle each gathered entry. The gathering has to come before the clear, because after it isSelected would be false for everything.

Going through toggle for the additions, rather than putting entries into the map directly, leaves the rules for fileCount and dirCount in one place. Since clear has just emptied the map, every toggle call selects. That relies on each listed entry being stored under its own uri, so that no uri comes up twice; the listing is a map keyed by Uri, so this is probably a given. Refilling the same map instead of assigning a new one matters too, because the field is stored as passed in and whoever supplied the map may still hold it. The comment on that field names the methods that mutate the caller's map, so it has to name this one as well.

Take a listing of a, b and c with only b selected. At present a caller needs three toggle calls, returning true, false and true, to end up with a and c. With the new method one call leaves a and c selected, size gives 2 and the result is true. With all three selected, nothing is gathered, the selection ends up empty and the result is false, which a caller can use to leave its selection mode. With b and an unlisted x selected, toggling every listed entry would leave x, a and c, while the new method leaves only a and c. An empty listing gives an empty selection and false.

A test should pin down those cases, and also check that fileCount and dirCount match the new selection for a mix of files and folders. It should confirm that flipping twice restores the starting selection when every selected entry is listed, and that the map passed to the constructor is the one that changes. Existing callers are unaffected, since toggle and clear keep their behaviour.

@@ -29,8 +29,8 @@
 public class DirSelection {
 
     /**
-     * Stored as passed in by the constructor, not copied; clear and toggle mutate the caller's map
-     * directly.
+     * Stored as passed in by the constructor, not copied; clear, toggle and invertSelection mutate
+     * the caller's map directly.
      */
     public Map<Uri,FileEntry> selectedEntries;
     /** Counts over all listed entries: files, and folders (isRoot). */
@@ -149,6 +149,30 @@
         return selectedEntries.size();
     }
 
+    /**
+     * Selects exactly the listed entries that are not selected now. A selected entry that is no
+     * longer listed is dropped as well, so the result always lies within the listing.
+     *
+     * @return true if anything is selected afterwards
+     */
+    public boolean invertSelection() {
+        // Gathered before clear, which would make every entry look unselected.
+        List<FileEntry> unselected = new ArrayList<FileEntry>();
+        for (FileEntry entry : allEntries.values()) {
+            if (!isSelected(entry)) {
+                unselected.add(entry);
+            }
+        }
+
+        clear();
+        // The selection is empty here, so each toggle selects its entry and updates the tallies.
+        for (FileEntry entry : unselected) {
+            toggle(entry);
+        }
+
+        return !isEmpty();
+    }
+
     // returns true if `entry` is selected
     // returns false if `entry` is unselected
     public boolean toggle(FileEntry entry) {
